The review screen handles failures badly. Pressing send without a rating or without text does nothing at all, so the user cannot tell why the review was not sent. Server failures are reported only as the generic error text plus the raw server message, even for common cases like no connection or an expired sign-in. A signed-out user can reach the server calls anyway. Opening the screen without a valid program session crashes it. Each of these cases should tell the user what went wrong and what to do next, and none should crash the screen.

The screen does one thing: it takes a rating and some text for a single program session, checks with Parse that this user has not reviewed the session yet, and then stores the review. Every outcome goes through showDialog with either the notification or the warning title. Success and the "already sent" case get clear messages. The failure paths do not.

The first gap is input validation. checkReviewExists starts by returning early when ratingBar.getRating() is 0 or the review text is empty. The comment above the check even says so: it returns without a message and the button stays enabled. From the user's side, pressing send just does nothing. Take a rating of 4 stars and an empty text box. Today the method returns, no dialog appears and no query runs, so the user is left guessing. I want the two conditions split so the user learns which part is missing. With 4 stars and no text they get a warning asking for some text. With text but no stars they get a warning asking for a rating. If both are missing, the rating check comes first and its message shows, which matches the order of the fields on screen. The conditions stay exactly as they are: a zero rating and isEmpty on the raw text. Trimming the text would be a behaviour change beyond better messages, so I leave it alone.

The second gap is the signed-in user. The query and the save both use ParseUser.getCurrentUser() directly. When nobody is signed in, that returns null. The query then filters on a null user, which probably matches rows that have no user set, and saveReview would store a review with no owner. That is a wrong result with no error at all. The right time to catch it is before the send button is disabled and before any network call. So I check right after the input validation and show a warning telling the user to sign in. saveReview is only ever called from the success branch of that query, so one guard in checkReviewExists covers both calls. I don't need a second check inside saveReview.

The third gap is how Parse failures are described. Both callbacks build the message as getString(R.string.an_error_occured) + " " + e.getMessage(). For a lost connection (ParseException.CONNECTION_FAILED, code 100), the user sees the generic text followed by whatever low-level message the SDK attached. That tells them nothing about what to do. The same goes for a timeout and for an invalid session token, where the only fix is to sign in again. I'll add a small private helper that maps those three codes to plain instructions. Every other code falls back to the exact string the code builds today. So for code 100 the dialog changes from the generic text plus the SDK message to a line asking the user to check their connection. For a code outside the three, the dialog text stays character for character the same. Both callbacks use the helper, so the lookup and the save report failures the same way.

I thought about handling this in each callback with its own if/else on e.getCode(). The file already shares showDialog between the two callbacks, though, and two copies of the same mapping would drift apart. One helper next to showDialog fits how the class is already organised. ParseException exposes these codes as static int constants, so a switch on e.getCode() compiles and reads plainly.

The messages themselves need a home. Every visible text in the file comes from string resources, but new resource entries live outside this class and this change only touches the class. So I'll keep the new texts as private static final String constants grouped next to the session field. They all sit in one place and can move into resources later without touching the logic. The existing resource-based titles (warning, notification) and the generic fallback text stay as they are.

Logging gets a small adjustment in the same places. Both failure branches call Log.e("error", e.toString()), which drops the stack trace and doesn't say which operation failed. Since I'm rewriting those branches anyway, I'll log with a class tag, name the operation (checking for an existing review or saving the review) and the error code, and pass the exception itself. That keeps the diagnostics in step with the friendlier user message. It isn't a separate logging effort; it is the other half of the same error report.

The fourth gap is in onCreate. It reads extras.get("program") and casts it to ProgramItem, and the comment admits the cast fails for any other type. getExtras() can return null when the intent carries no extras, and then the call throws a NullPointerException. A wrong type throws ClassCastException. There is also a quieter case: a ProgramItem whose programId is null. That would pass the cast and only break later, when ParseObject.createWithoutData builds a pointer with no id. I'll read the extra into a plain Object, check it with instanceof ProgramItem and check that programId is not null. Since createWithoutData takes the id as its second argument, programId is probably a String, so the null comparison is valid. If any check fails, the activity logs the bad value, shows a long toast and calls finish before it binds the send listener.

Why a toast here and not showDialog? A dialog would need a follow-up action to close the activity, and the comment in showDialog says its close button carries no follow-up action. Adding a callback variant only for this case would grow the dialog code for a path that should almost never happen. A toast survives finish, needs only the android.widget.Toast import, and gets the user back to the list with a reason. The one caller I know of builds its intent from the program list, so in normal use it passes a real ProgramItem. That caller keeps working unchanged, and the guard only matters for a bad launch. The header comment says outcomes are shown through showDialog, so I'll extend that sentence to mention the toast for a missing program extra.

The last gap is timing. Both Parse callbacks run after a network round trip, and the user may have pressed back in the meantime. Building and showing an AlertDialog on an activity that is finishing can throw a window token error, which turns a harmless late reply into a crash. I'll guard showDialog with isFinishing(). When it is true, the message is logged as a warning and no dialog is built. This covers every caller of showDialog at once: the validation warnings, the sign-in warning, the "already sent" warning, the success notice and both error paths. isFinishing is available on every API level, unlike isDestroyed, so it is the safer choice.

Several things stay the same. The button is still disabled only after all the pre-checks pass, and it is re-enabled in every branch that re-enabled it before. The form is still cleared only after a successful save. The stored row, the column names, the pointer to the program table and the integer rating are all untouched, so nothing stored on the server changes. The dialog titles are the same resource strings. The view binding still works, because no bound field is renamed.

A test should pin down each branch. A zero rating with text shows the rating message and runs no query. A rating with empty text shows the text message. With no current user, the sign-in message appears and the button stays enabled. A query failure with code 100 shows the connection message and re-enables the button. A save failure with code 209 asks the user to sign in again. An unknown code such as 141 still shows the generic error text followed by the exception message. Launching the activity with no extras, with a non-ProgramItem extra, or with a ProgramItem that has no programId finishes it instead of crashing. A callback that arrives after finish shows no dialog.

@@ -3,7 +3,7 @@
  * Pressing send runs checkReviewExists, which queries the reviews table for a row with this user
  * and session; saveReview stores a new row only when none exists. The send button is disabled
  * during the query and is re-enabled when the check or the save reports back. Outcomes are shown
- * through showDialog.
+ * through showDialog; a missing or unusable program extra closes the screen with a toast instead.
  */
 package com.jalvonor.isucrs2022;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +55,31 @@
      */
     private ProgramItem session;
 
+    private static final String TAG = "ReviewActivity";
+
+    private static final String MSG_RATING_MISSING = "Please choose a rating before sending your review.";
+    private static final String MSG_TEXT_MISSING = "Please write a few words before sending your review.";
+    private static final String MSG_NOT_SIGNED_IN = "You need to be signed in to send a review. Please sign in and try again.";
+    private static final String MSG_NO_SESSION = "This session could not be opened for review.";
+    private static final String MSG_CONNECTION_FAILED = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SESSION_EXPIRED = "Your sign-in has expired. Please sign in again and resend your review.";
+
     private void checkReviewExists() {
-        // Requires a nonzero rating and non-empty text; otherwise the method returns without a
-        // message and the button stays enabled.
-        if (ratingBar.getRating() == 0 || reviewText.getText().toString().isEmpty()) {
+        // Requires a nonzero rating and non-empty text; otherwise the user is told which part is
+        // missing and the button stays enabled.
+        if (ratingBar.getRating() == 0) {
+            showDialog(getString(R.string.warning), MSG_RATING_MISSING);
+            return;
+        }
+        if (reviewText.getText().toString().isEmpty()) {
+            showDialog(getString(R.string.warning), MSG_TEXT_MISSING);
+            return;
+        }
+        // Without a signed-in user the query would match rows with no user and the save would
+        // store a review with no owner, so neither runs.
+        if (ParseUser.getCurrentUser() == null) {
+            showDialog(getString(R.string.warning), MSG_NOT_SIGNED_IN);
             return;
         }
 
@@ -84,8 +106,8 @@
                     // The query failed, so the button is enabled again and the error text is
                     // shown; no review is saved.
                     sendButton.setEnabled(true);
-                    Log.e("error", e.toString());
-                    showDialog(getString(R.string.warning), getString(R.string.an_error_occured) + " " + e.getMessage());
+                    Log.e(TAG, "Checking for an existing review failed with code " + e.getCode(), e);
+                    showDialog(getString(R.string.warning), describeError(e));
                 }
             }
         });
@@ -111,14 +133,38 @@
                     ratingBar.setRating(0);
                     reviewText.setText(null);
                 } else {
-                    Log.e("error", e.toString());
-                    showDialog(getString(R.string.warning), getString(R.string.an_error_occured) + " " + e.getMessage());
+                    Log.e(TAG, "Saving the review failed with code " + e.getCode(), e);
+                    showDialog(getString(R.string.warning), describeError(e));
                 }
             }
         });
     }
 
+    /**
+     * Turns a Parse failure into a message the user can act on. Connection problems, timeouts and
+     * an expired sign-in get their own text; any other code keeps the generic error text followed
+     * by the server message.
+     */
+    private String describeError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return MSG_CONNECTION_FAILED;
+            case ParseException.TIMEOUT:
+                return MSG_TIMEOUT;
+            case ParseException.INVALID_SESSION_TOKEN:
+                return MSG_SESSION_EXPIRED;
+            default:
+                return getString(R.string.an_error_occured) + " " + e.getMessage();
+        }
+    }
+
     private void showDialog(String title, String message) {
+        // A callback can arrive after the user has left the screen; showing a dialog on a finishing
+        // activity would throw, so the message is only logged then.
+        if (isFinishing()) {
+            Log.w(TAG, "Dialog not shown because the activity is finishing: " + message);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -155,8 +201,16 @@
         Intent i = getIntent();
         Bundle extras = i.getExtras();
 
-        // The program extra must hold a ProgramItem, because the cast fails for any other type.
-        session = (ProgramItem) extras.get("program");
+        // The program extra must hold a ProgramItem with a programId; anything else would crash
+        // on the cast or later in the query, so the screen is closed with a message instead.
+        Object program = extras == null ? null : extras.get("program");
+        if (!(program instanceof ProgramItem) || ((ProgramItem) program).programId == null) {
+            Log.e(TAG, "Started without a usable program extra: " + program);
+            Toast.makeText(this, MSG_NO_SESSION, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        session = (ProgramItem) program;
 
         sendButton.setOnClickListener(this);
     }
